Looking up a contact and storing one must turn the name and phone number into exactly the same stored text. Today that transformation (encrypt, then strip line breaks) is written out four times across `contactExists` and `insertRow`. A comment warns that the copies must be kept in step by hand. I want a single definition both paths share, so duplicate detection cannot silently break. Behaviour must not change.

`contactExists` and `insertRow` each build a `Crypter`. Each encrypts the name and the phone number with the same key arguments. Each then removes every "\n" and "\r" from the two results. `insertRow` puts those two strings into the `nombre` and `numeroTelefono` columns. `contactExists` uses the same two strings as the arguments of the "nombre=? AND numeroTelefono=?" query.

The duplicate check only works if the two paths produce identical text for the same contact. The activity that adds contacts relies on this: it calls `contactExists` first and only then `insert`. The code admits the weakness in a comment saying both places "must change together". Each place has six near-identical lines, so a future tweak could easily reach one copy and miss the other. Stored rows would then stop matching searches, and duplicates would pile up with no error.

I considered dropping the stripping from one side, or having `contactExists` call through `insertRow`'s code somehow. Neither makes sense: one side writes and the other queries. The common part is just "encrypt one field and clean it". So I want a small private method, `encryptField`, that takes the `Crypter` and a plain value and returns the cleaned ciphertext. Passing the `Crypter` in keeps the present one-instance-per-call pattern. Both methods then call it twice, once for the name and once for the number. The method is private and the public signatures of `contactExists` and `insertRow` stay as they are, so existing callers are unaffected. The "must change together" comment becomes false, so I replace it with a short note that both paths share the same transformation. I put the helper just above `insertRow`'s javadoc so that javadoc stays attached to its method.

`readAllDecrypted` has its own decrypt-and-strip copies. That is the reverse direction and does not affect matching, so I leave it alone to keep this step focused.

The results must stay identical. Suppose `encrypt` returns "QUJD\nREVG" for a name. Today both methods reduce it to "QUJDREVG" through two chained `replace` calls. After the change, `encryptField` performs the same two `replace` calls in the same order, so both paths still produce "QUJDREVG". Now take a phone number whose ciphertext has "\r\n" inside, such as "MTIz\r\nNDU2". It becomes "MTIzNDU2" before and after.

Null handling does not change either. `encrypt` still receives whatever `getNombre()` or `getNumeroTelefono()` returns. A null result from `encrypt` would still fail on `replace`, as it does now.

A useful test inserts a contact through `insert` and asserts that `contactExists` returns true for an equal contact. It should also assert false for one that differs only in the number. That pins down that the write and lookup paths agree.

@@ -51,15 +51,9 @@
         // the same input and key each time.
         Crypter crypt = new Crypter();
 
-        String nombreCifrado = crypt.encrypt(contacto.getNombre(), "CRYPTO_KEY_PLACEHOLDER", "KEY_VERSION_PLACEHOLDER");
-        // Line breaks are stripped exactly as in insertRow. Both places must change together, or
-        // stored and searched values stop matching.
-        nombreCifrado = nombreCifrado.replace("\n", "");
-        nombreCifrado = nombreCifrado.replace("\r", "");
-
-        String numCifrado = crypt.encrypt(contacto.getNumeroTelefono(), "CRYPTO_KEY_PLACEHOLDER", "KEY_VERSION_PLACEHOLDER");
-        numCifrado = numCifrado.replace("\n", "");
-        numCifrado = numCifrado.replace("\r", "");
+        // encryptField is shared with insertRow, so stored and searched values always match.
+        String nombreCifrado = encryptField(crypt, contacto.getNombre());
+        String numCifrado = encryptField(crypt, contacto.getNumeroTelefono());
 
         DatabaseHelper sqh = new DatabaseHelper(context);
         SQLiteDatabase sqdb = sqh.getReadableDatabase();
@@ -167,17 +161,24 @@
     }
 
     /**
+     * Cifra un campo y elimina los saltos de línea del resultado. Lo usan tanto
+     * la inserción como la búsqueda de contactos.
+     */
+    private String encryptField(Crypter crypt, String plano) {
+        String cifrado = crypt.encrypt(plano, "CRYPTO_KEY_PLACEHOLDER", "KEY_VERSION_PLACEHOLDER");
+        // Line breaks are removed so the stored value is a single line.
+        cifrado = cifrado.replace("\n", "");
+        cifrado = cifrado.replace("\r", "");
+        return cifrado;
+    }
+
+    /**
      * Inserta un contacto cifrado sobre una BBDD ya abierta.
      */
     public int insertRow(SQLiteDatabase sqdb, Contact contacto) {
         Crypter crypt = new Crypter();
-        String nombreCifrado = crypt.encrypt(contacto.getNombre(), "CRYPTO_KEY_PLACEHOLDER", "KEY_VERSION_PLACEHOLDER");
-        nombreCifrado = nombreCifrado.replace("\n", "");
-        nombreCifrado = nombreCifrado.replace("\r", "");
-
-        String numCifrado = crypt.encrypt(contacto.getNumeroTelefono(), "CRYPTO_KEY_PLACEHOLDER", "KEY_VERSION_PLACEHOLDER");
-        numCifrado = numCifrado.replace("\n", "");
-        numCifrado = numCifrado.replace("\r", "");
+        String nombreCifrado = encryptField(crypt, contacto.getNombre());
+        String numCifrado = encryptField(crypt, contacto.getNumeroTelefono());
 
         ContentValues nv = new ContentValues();
         nv.put("nombre", nombreCifrado);
